The SKU popup's header is updated in three separate ways, and they disagree. Tapping a SKU chip changes the name, price and bonus coins but leaves the minimum-order and packing lines from whatever was shown before. So the header can show another SKU's minimum, or none, while the confirm button enforces the tapped SKU's minimum. Resetting to "nothing selected" also leaves those two lines stale.

Whichever way a SKU is chosen, the header should show all of that SKU's details. With no SKU selected, it should show only the product-level information.

The popup writes the selected SKU into its header in three places. The first is the `what == 1` branch of the handler, which `SelectTypesAdapter` triggers after it settles on a SKU. The second is the preselection inside `setSKU`, for a SKU whose goods_id equals a non-zero `GoodsDetailActivity.goodId`. The third is the click listener on each chip. The handler branch and the preselection set the name, spec text, price, unit, bonus-coin line, minimum-order line, packing line and thumbnail. The chip listener sets only the name, spec, price, unit, bonus coins and thumbnail. The comment above it says outright that it leaves the minimum-order and packing lines as they were.

That gap matters because the confirm button does not read the header. It reads `selectedSKU.getMin_buy_number()` and refuses any quantity below it with the "购买数量不能小于起订量" toast. Say the popup opens with SKU A preselected, where A's min_buy_number is "10" and its unit is "box". The header shows "起订量:10box". The user then taps B, whose min_buy_number is "". The header still says 10box, but confirm accepts any non-empty quantity. The reverse case is worse. With no preselection, the user taps a chip whose minimum is "10", types 8 and gets the toast, but no minimum is shown anywhere on screen. The packing line has the same problem: it keeps describing a SKU the user has moved away from.

The `what == 0` branch has a related gap. It restores the product thumbnail, name and price, clears the spec text so the "请选择规格" hint shows, and hides the bonus-coin line. It never touches `tvQiding` or `tvXiang`. After the adapter deselects, the popup claims nothing is chosen but still shows the old SKU's minimum order and packing.

The root cause is copy-paste. The same thirty-odd lines of header rendering exist twice in full and once in truncated form, and the product-level reset exists twice: once in the handler and once when `Show` first fills the header. Patching the chip listener by pasting in the two missing blocks would fix today's symptom. It would also leave four copies to drift apart again. I would rather give the header one renderer for "show this SKU" and one for "show the product", and make every path call them.

The SKU renderer, `showSelectedSku(context)`, takes the body of the current `what == 1` branch as it stands, comments and all. That branch already covers every line, including the null, empty and "0" rules for `min_buy_number` and `pack_info` and the empty or "0" rule for `virtual_money`. Like that branch, it reads `selectedSKU` without a null check. Every caller sets `selectedSKU` just before calling it, and `SelectTypesAdapter` only sends `what == 1` after assigning it, so the contract stays the same. The `Log.e` call in the preselection copy is debug output that the other two copies lack, so it does not come along. That leaves `android.util.Log` unused, and the import goes too.

The product renderer, `showProductDefaults(context, product_thumb, name, price)`, takes the `what == 0` body and adds one thing: it clears and hides `tvQiding` and `tvXiang`. It keeps the `"-1"` / `"-1.00"` rule that hides both currency labels and shows the `joinHS` string. It does not reset `tvPopRMB`'s text; neither existing reset path does, and that label is hidden in the join case anyway.

`Show` can use the same product renderer for its first fill. Today `Show` loads the product thumbnail straight after binding `imagePhoto`, then much later sets the name and the price with the same price rule. Calling `showProductDefaults` at the point where it now sets the name gives the same thumbnail, name and price. The separate early Picasso call then becomes redundant and can go. Every view the renderer touches, including `tvQiding`, `tvXiang`, `tvPopGuige` and `tvPopVirtual`, is bound before that point. The call still comes before `setSKU`, so a preselected SKU overwrites the defaults exactly as it overwrites the name and price today.

This does change what a freshly opened popup shows before any selection. The spec hint is set explicitly, and the bonus, minimum-order and packing lines start hidden instead of showing whatever the layout declares for them. That seems right: those lines describe a SKU, and none is selected yet. If a SKU is preselected, `showSelectedSku` turns them back on according to its values. The opening state then matches the state after a `what == 0` reset, which is what I want.

For the chip listener, the selection stays `goodSKUList.get(finalI)` and the header becomes a call to `showSelectedSku`. The recolouring loop, which compares each chip's tag with `"" + selectedSKU.getGoods_id()`, moves into a small `highlightSelectedChip(context)` helper with unchanged logic. I considered running that helper after preselection as well, so only one chip could ever be highlighted at open. Today, though, `getSkuTv` highlights by attribute-string match against whatever `selectedSKU` is at that moment. The preselection then adds a highlight on top, and the interplay depends on order inside the loop. Changing which chips light up at open is a separate decision, so preselection keeps its two highlighting lines as they are.

Here are the edge cases. A SKU with a null `min_buy_number` hides the line in the renderer and skips the minimum check on confirm, as before. A "0" minimum hides the line, and confirm still lets any non-empty number through, since `Integer.parseInt("0")` exceeds no positive quantity. A `virtual_money` of "" or "0" hides the coin line; anything else shows "赠…金币". If the chip listener is tapped before any header view exists, that would be a problem, but chips only exist after `Show` binds everything. The handler is created with the same closure variables as before (`context`, `product_thumb`, `name`, `price`, all final parameters of `Show`), so passing them to the product renderer needs no new state.

Here is the concrete before-and-after for a tap. With A at min "10", pack "12/箱" preselected, tapping B with min "" and pack "" today leaves "起订量:10box" and "装箱规格:12/箱" on screen. Afterwards both lines are cleared and hidden, and name, price, unit and image change as they do today. Tapping back to A shows "起订量:10box" and "装箱规格:12/箱" again, which the current listener never does. For a `what == 0` after A was selected, today the two lines stay. Afterwards they are cleared and hidden, along with the bonus line that was already hidden.

A test should cover these cases. Opening with a preselected SKU shows its minimum order. Tapping a chip with a different minimum updates the line to that SKU's value, or hides it for an empty value. A `what == 0` message hides both the minimum-order and packing lines. In the opening state with `goodId` 0, those lines are hidden until a chip is tapped. It should also pin that the price rule still maps "-1.00" to the join text with both currency labels gone, and that tapping a chip still recolours exactly the chips whose tag matches the new goods_id.

Nothing outside the class changes. `handler`, `selectedSKU` and `getSkuInfo` keep their names and signatures. `SelectTypesAdapter` still sends the same messages and gets a fuller header for them. The request parameters for both POSTs are untouched. The new helpers are private.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -241,69 +240,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Resets the header to the product-level thumbnail, name and price, clears the
-                // spec text so its hint shows, and hides the bonus-coin line.
+                // what 0 puts the product-level header back, hiding every SKU-specific line;
+                // what 1 shows every detail of the current selectedSKU.
                 if (msg.what == 0) {
-                    Picasso.with(context).load(product_thumb).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
-                    tvPopName.setText(name);
-                    tvPopGuige.setText("");
-                    tvPopGuige.setHint("请选择规格");
-                    tvPopVirtual.setVisibility(View.GONE);
-                    // A price of "-1" or "-1.00" hides both currency labels and shows the joinHS
-                    // string in place of a number; any other string is shown as it is.
-                    if (price.equals("-1") || price.equals("-1.00")) {
-                        tvPopRMB.setVisibility(View.GONE);
-                        tvPopRMB1.setVisibility(View.GONE);
-                        tvPopPrice.setText(context.getResources().getString(R.string.joinHS));
-                    } else {
-                        tvPopRMB.setVisibility(View.VISIBLE);
-                        tvPopRMB1.setVisibility(View.VISIBLE);
-                        tvPopPrice.setText(price);
-                    }
-
+                    showProductDefaults(context, product_thumb, name, price);
                 } else if (msg.what == 1) {
                     // Reads selectedSKU without a null check, so a what 1 message must only be
                     // sent once a SKU is selected.
-                    tvPopName.setText(selectedSKU.getGoods_short_name());
-                    tvPopGuige.setText(selectedSKU.getAttrStr());
-                    tvPopPrice.setText(selectedSKU.getPrice());
-                    tvPopRMB.setText("/" + selectedSKU.getUnit());
-                    // An empty or "0" virtual_money hides the bonus line; any other value is shown
-                    // inside the coin text, for example "5" gives the text with 5 between its two
-                    // parts.
-                    if (selectedSKU.getVirtual_money().equals("") || selectedSKU.getVirtual_money().equals("0")) {
-                        tvPopVirtual.setVisibility(View.GONE);
-                    } else {
-                        tvPopVirtual.setText("赠" + selectedSKU.getVirtual_money() + "金币");
-                        tvPopVirtual.setVisibility(View.VISIBLE);
-                    }
-                    // The minimum-order line is hidden when min_buy_number is null, empty or "0";
-                    // otherwise it shows that number followed by the unit, for example "10" and
-                    // unit "box" give "…10box".
-                    if (selectedSKU.getMin_buy_number() == null
-                            || "".equals(selectedSKU.getMin_buy_number()) || "0".equals(selectedSKU.getMin_buy_number())) {
-                        tvQiding.setText("");
-                        tvQiding.setVisibility(View.GONE);
-                    } else {
-                        tvQiding.setText("起订量:" + selectedSKU.getMin_buy_number() + selectedSKU.getUnit());
-                        tvQiding.setVisibility(View.VISIBLE);
-
-                    }
-                    // The packing line follows the same null, empty or "0" rule as the
-                    // minimum-order line.
-                    if (selectedSKU.getPack_info() == null || "".equals(selectedSKU.getPack_info()) ||
-                            "0".equals(selectedSKU.getPack_info())) {
-                        tvXiang.setText("");
-                        tvXiang.setVisibility(View.GONE);
-                    } else {
-                        tvXiang.setText("装箱规格:" + selectedSKU.getPack_info());
-                        tvXiang.setVisibility(View.VISIBLE);
-
-                    }
-                    // The thumbnail is replaced with the SKU's own image, using the same
-                    // placeholder, error image and rounding as the product image.
-                    Picasso.with(context).load(selectedSKU.getGoods_thumb()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
-
+                    showSelectedSku(context);
                 }
             }
         };
@@ -315,7 +259,6 @@
         // icon both dismiss it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imagePhoto = (ImageView) contentView.findViewById(R.id.image_goods_detail_photo);
-        Picasso.with(context).load(product_thumb).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
         // Opens the image viewer for the selected SKU's images, anchored to the same view as this
         // popup; with no SKU selected the tap does nothing.
         imagePhoto.setOnClickListener(new View.OnClickListener() {
@@ -357,19 +300,9 @@
         // Clears any old chips before setSKU adds one per SKU.
         pLayout.removeAllViews();
         tvOk = (TextView) contentView.findViewById(R.id.tv_select_guige_ok);
-        tvPopName.setText(name);
-        // Sets the header price before setSKU, which may then overwrite it with a preselected
-        // SKU's price.
-        if (price.equals("-1") || price.equals("-1.00")) {
-            tvPopRMB.setVisibility(View.GONE);
-            tvPopRMB1.setVisibility(View.GONE);
-            tvPopPrice.setText(context.getResources().getString(R.string.joinHS));
-        } else {
-            tvPopRMB.setVisibility(View.VISIBLE);
-            tvPopRMB1.setVisibility(View.VISIBLE);
-            tvPopPrice.setText(price);
-
-        }
+        // Starts from the product defaults, with no SKU-specific line showing; setSKU may then
+        // overwrite the header with a preselected SKU.
+        showProductDefaults(context, product_thumb, name, price);
         // Needs the header views already bound above, because a matching preselection writes
         // straight into them.
         setSKU(context);
@@ -493,34 +426,7 @@
             if (GoodsDetailActivity.goodId != 0) {
                 if (goodSKUList.get(i).getGoods_id() == GoodsDetailActivity.goodId) {
                     selectedSKU = goodSKUList.get(i);
-                    tvPopName.setText(selectedSKU.getGoods_short_name());
-                    tvPopGuige.setText(selectedSKU.getAttrStr());
-                    tvPopPrice.setText(selectedSKU.getPrice());
-                    tvPopRMB.setText("/" + selectedSKU.getUnit());
-                    if (selectedSKU.getVirtual_money().equals("") || selectedSKU.getVirtual_money().equals("0")) {
-                        tvPopVirtual.setVisibility(View.GONE);
-                    } else {
-                        tvPopVirtual.setText("赠" + selectedSKU.getVirtual_money() + "金币");
-                        tvPopVirtual.setVisibility(View.VISIBLE);
-                    }
-                    if (selectedSKU.getMin_buy_number() == null
-                            || "".equals(selectedSKU.getMin_buy_number()) || "0".equals(selectedSKU.getMin_buy_number())) {
-                        tvQiding.setText("");
-                        tvQiding.setVisibility(View.GONE);
-                    } else {
-                        tvQiding.setText("起订量:" + selectedSKU.getMin_buy_number() + selectedSKU.getUnit());
-                        tvQiding.setVisibility(View.VISIBLE);
-                        Log.e("husiao", selectedSKU.getMin_buy_number() + "");
-                    }
-                    if (selectedSKU.getPack_info() == null ||
-                            "".equals(selectedSKU.getPack_info()) || "0".equals(selectedSKU.getPack_info())) {
-                        tvXiang.setText("");
-                        tvXiang.setVisibility(View.GONE);
-                    } else {
-                        tvXiang.setText("装箱规格:" + selectedSKU.getPack_info());
-                        tvXiang.setVisibility(View.VISIBLE);
-                    }
-                    Picasso.with(context).load(selectedSKU.getGoods_thumb()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
+                    showSelectedSku(context);
                     // The preselected chip is highlighted in addition to any highlight getSkuTv
                     // already gave on an attribute-string match.
                     childTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -535,35 +441,103 @@
             childTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A chip tap updates the name, spec, price, unit, bonus coins and image, but
-                    // leaves the minimum-order and packing lines as they were.
+                    // A chip tap shows the whole SKU in the header, including the minimum-order
+                    // and packing lines, and then recolours the chips to match.
                     selectedSKU = goodSKUList.get(finalI);
-                    tvPopName.setText(selectedSKU.getGoods_short_name());
-                    tvPopGuige.setText(selectedSKU.getAttrStr());
-                    tvPopPrice.setText(selectedSKU.getPrice());
-                    tvPopRMB.setText("/" + selectedSKU.getUnit());
-                    if (selectedSKU.getVirtual_money().equals("") || selectedSKU.getVirtual_money().equals("0")) {
-                        tvPopVirtual.setVisibility(View.GONE);
-                    } else {
-                        tvPopVirtual.setText("赠" + selectedSKU.getVirtual_money() + "金币");
-                        tvPopVirtual.setVisibility(View.VISIBLE);
-                    }
-                    Picasso.with(context).load(selectedSKU.getGoods_thumb()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
-                    // Recolours every chip by comparing its tag with the new goods_id, so all
-                    // chips sharing that goods_id are highlighted and the rest turn grey.
-                    for (int j = 0; j < childTVs.size(); j++) {
-                        if (childTVs.get(j).getTag().equals("" + selectedSKU.getGoods_id())) {
-                            childTVs.get(j).setTextColor(context.getResources().getColor(R.color.white));
-                            childTVs.get(j).setBackgroundResource(R.drawable.corner_radius_base_color);
-                        } else {
-                            childTVs.get(j).setTextColor(context.getResources().getColor(R.color.black));
-                            childTVs.get(j).setBackgroundResource(R.drawable.corner_radius_selecte_gray);
-                        }
-                    }
+                    showSelectedSku(context);
+                    highlightSelectedChip(context);
                 }
             });
             // Adding the chip to pLayout shows it in the popup.
             pLayout.addView(childTv);
+        }
+    }
+
+    /**
+     * Puts the product-level thumbnail, name and price in the header, clears the spec text so its
+     * hint shows, and hides the bonus-coin, minimum-order and packing lines, which only describe a
+     * selected SKU.
+     */
+    private static void showProductDefaults(final Context context, final String product_thumb,
+                                            final String name, final String price) {
+        Picasso.with(context).load(product_thumb).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
+        tvPopName.setText(name);
+        tvPopGuige.setText("");
+        tvPopGuige.setHint("请选择规格");
+        tvPopVirtual.setVisibility(View.GONE);
+        tvQiding.setText("");
+        tvQiding.setVisibility(View.GONE);
+        tvXiang.setText("");
+        tvXiang.setVisibility(View.GONE);
+        // A price of "-1" or "-1.00" hides both currency labels and shows the joinHS string in
+        // place of a number; any other string is shown as it is.
+        if (price.equals("-1") || price.equals("-1.00")) {
+            tvPopRMB.setVisibility(View.GONE);
+            tvPopRMB1.setVisibility(View.GONE);
+            tvPopPrice.setText(context.getResources().getString(R.string.joinHS));
+        } else {
+            tvPopRMB.setVisibility(View.VISIBLE);
+            tvPopRMB1.setVisibility(View.VISIBLE);
+            tvPopPrice.setText(price);
+        }
+    }
+
+    /**
+     * Writes every detail of selectedSKU into the header: name, spec, price, unit, bonus coins,
+     * minimum order, packing and thumbnail. Reads selectedSKU without a null check, so it must
+     * only run once a SKU is selected.
+     */
+    private static void showSelectedSku(final Context context) {
+        tvPopName.setText(selectedSKU.getGoods_short_name());
+        tvPopGuige.setText(selectedSKU.getAttrStr());
+        tvPopPrice.setText(selectedSKU.getPrice());
+        tvPopRMB.setText("/" + selectedSKU.getUnit());
+        // An empty or "0" virtual_money hides the bonus line; any other value is shown inside the
+        // coin text, for example "5" gives the text with 5 between its two parts.
+        if (selectedSKU.getVirtual_money().equals("") || selectedSKU.getVirtual_money().equals("0")) {
+            tvPopVirtual.setVisibility(View.GONE);
+        } else {
+            tvPopVirtual.setText("赠" + selectedSKU.getVirtual_money() + "金币");
+            tvPopVirtual.setVisibility(View.VISIBLE);
+        }
+        // The minimum-order line is hidden when min_buy_number is null, empty or "0"; otherwise
+        // it shows that number followed by the unit, for example "10" and unit "box" give
+        // "…10box".
+        if (selectedSKU.getMin_buy_number() == null
+                || "".equals(selectedSKU.getMin_buy_number()) || "0".equals(selectedSKU.getMin_buy_number())) {
+            tvQiding.setText("");
+            tvQiding.setVisibility(View.GONE);
+        } else {
+            tvQiding.setText("起订量:" + selectedSKU.getMin_buy_number() + selectedSKU.getUnit());
+            tvQiding.setVisibility(View.VISIBLE);
+        }
+        // The packing line follows the same null, empty or "0" rule as the minimum-order line.
+        if (selectedSKU.getPack_info() == null || "".equals(selectedSKU.getPack_info()) ||
+                "0".equals(selectedSKU.getPack_info())) {
+            tvXiang.setText("");
+            tvXiang.setVisibility(View.GONE);
+        } else {
+            tvXiang.setText("装箱规格:" + selectedSKU.getPack_info());
+            tvXiang.setVisibility(View.VISIBLE);
+        }
+        // The thumbnail is replaced with the SKU's own image, using the same placeholder, error
+        // image and rounding as the product image.
+        Picasso.with(context).load(selectedSKU.getGoods_thumb()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).transform(new PicassoRoundTransform()).fit().into(imagePhoto);
+    }
+
+    /**
+     * Recolours every chip by comparing its tag with selectedSKU's goods_id, so all chips sharing
+     * that goods_id are highlighted and the rest turn grey.
+     */
+    private static void highlightSelectedChip(final Context context) {
+        for (int j = 0; j < childTVs.size(); j++) {
+            if (childTVs.get(j).getTag().equals("" + selectedSKU.getGoods_id())) {
+                childTVs.get(j).setTextColor(context.getResources().getColor(R.color.white));
+                childTVs.get(j).setBackgroundResource(R.drawable.corner_radius_base_color);
+            } else {
+                childTVs.get(j).setTextColor(context.getResources().getColor(R.color.black));
+                childTVs.get(j).setBackgroundResource(R.drawable.corner_radius_selecte_gray);
+            }
         }
     }
 
